Simplify how the navigation popup decides what to do. Deciding whether to open, rebuild or schedule closing currently takes nested branches that ask the same question about the dialog twice, the second time with an answer already known. The condition for displaying a new popup mixes the state of the screen with the suitability of the turn, and fetches the turn image name again although it is already held. Make both decisions readable at a glance and state each rule once. When a popup appears, is rebuilt or is scheduled to close must not change.

The public method has three outcomes: create a popup, rebuild one whose dialog is gone, or schedule closing of one that is on screen. Today these are spread over three levels of nesting. The outer branch tests for a missing popup, the next tests whether the dialog is null or not showing, and the else of that test asks whether the dialog is non-null and showing. That last question is the exact negation of the one just answered, so its false side has nothing left to catch, yet a reader has to work that out before trusting the method.

The second awkward spot is the condition guarding the call to show. It is one long chain in which the first terms concern the surroundings: popups allowed, no warning popup, an activity with a fragment manager, no Bluetooth window. The remaining terms concern the turn itself: a real image name, a distance without a decimal point, and a known icon that is not empty. A comment has to list most of them because the expression does not separate the two groups. The chain also calls getTurnInfoImage twice more, although turnDrawable already holds that value.

For the first part I want one private question, isPopupShowing, which is true only when the popup exists, has a dialog, and that dialog is showing. With it the public method becomes two flat branches. If the popup is showing, it schedules closing. Otherwise it creates a popup when there has never been one, or when there is an activity. Putting the showing case first removes the need to state its negation anywhere, and the two paths that both lead to innerShowNavigationPopup become one.

The detail to protect here is that the activity check does not apply to the very first popup. With mNavigationPopUp null and no activity, the present code goes straight to innerShowNavigationPopup. In the new form isPopupShowing returns false, the null test in the second branch is true, and innerShowNavigationPopup runs as before. With a popup that exists but has a null dialog and no activity, the present code does nothing; the new second branch is false on both sides and also does nothing. It is tempting to require an activity in every case, since that would read even more simply, but it would change when the first instance is created, so I keep the distinction and say so in a comment.

For the second part I move only the terms about the turn into isShowableTurn, which takes the image name and the distance. The terms about the surroundings stay in the if statement. Moving those out too is possible, but they are only a few checks on global state, and leaving them beside the call to show keeps the activity and fragment manager checks next to the line that depends on them. The new method can be static because it needs nothing from the instance.

The order of evaluation matters, so I keep it. The turn terms already come last in the chain, and inside the new method they run in the same sequence: image name, distance, then the icon table. If popups are not allowed, the distance string is still never examined. I also leave the reading of the distance and the image name outside the condition, as they are today, so both getters still run whatever the surroundings are. The one difference is that the icon lookups use the value already read. That assumes getTurnInfoImage gives the same answer when asked again on the same TurnInfo, which is probably so for a plain getter, and using a single value is the more consistent choice anyway.

Take a turn whose image name is "turn_left", with a non-empty entry in the icon table and a distance of "200". When the surroundings permit, every present term is true and show is called; under the new form isShowableTurn returns true and show is called too. Change the distance to "1.5" and the present chain stops at the decimal point test, while the new method returns false at the same test. An image name of "null" fails at the first turn term in both. In each rejected case the popup instance still exists without having been shown, so a later request can try again.

Nothing outside the class has to follow. The notification handler only constructs the helper and calls showNavigationPopup, the Bluetooth flag is set from the settings screens and the main activity, and the turn view uses the static getTurnInfoDrawable. All of these keep their names and signatures, and both new methods are private. The comment above the condition does have to change, since the rules about the icon and the distance now belong to the documentation of isShowableTurn.

A test should pin down the public method over its states: no popup with and without an activity, a popup with a null or closed dialog with and without an activity, and a popup on screen, which must lead to scheduleClosing and no new instance. For the turn rules it should cover a missing icon table, an unknown name, an empty icon, the "null" name, and distances with and without a decimal point. The static state involved probably makes this awkward to set up, which is one more reason to keep this a strict restructuring.

@@ -24,53 +24,61 @@
      * Show navigation popup, or schedule closing it if it is already showing
      */
     public void showNavigationPopup() {
-        if (mNavigationPopUp == null) {
+        if (isPopupShowing()) {
+            // Dialog is already open, close it after a delay
+            mNavigationPopUp.scheduleClosing();
+        } else if (mNavigationPopUp == null
+                || ApplicationBase.getAppInstance().getActivity() != null) {
+            // The first popup is always created. One whose dialog was closed or never created is
+            // rebuilt, but only when there is an activity.
             innerShowNavigationPopup();
-        } else {
-            // A popup whose dialog was closed or never created is rebuilt, but only when there is
-            // an activity.
-            if (mNavigationPopUp.getDialog() == null || !mNavigationPopUp.getDialog().isShowing()) {
-                // Dialog is closed, so show it
-                if (ApplicationBase.getAppInstance().getActivity() != null) {
-                    innerShowNavigationPopup();
-                }
-            } else {
-                if (mNavigationPopUp.getDialog() != null
-                        && mNavigationPopUp.getDialog().isShowing()) {
+        }
+    }
 
-                    // Dialog is already open, close it after a delay
-                    mNavigationPopUp.scheduleClosing();
-                }
-            }
-        }
+    /**
+     * @return true if there is a popup and its dialog is on screen
+     */
+    private boolean isPopupShowing() {
+        return mNavigationPopUp != null && mNavigationPopUp.getDialog() != null
+                && mNavigationPopUp.getDialog().isShowing();
     }
 
     /**
      * Create a new navigation popup and show it with the current turn instruction
      */
     private void innerShowNavigationPopup() {
-        String turnDrawable;
         // A new instance is created even when the conditions below skip showing it, so the next
         // call sees a popup with no dialog and tries again.
         mNavigationPopUp = new NavigationPopup();
         TurnInfo turnInfo = GTMapViewer.getInstance().getCurrentTurnInstruction();
         String distance = turnInfo.getDistanceValue();
-        turnDrawable = turnInfo.getTurnInfoImage();
-        // All of these must hold: popups allowed, no warning popup or Bluetooth window showing, a
-        // real icon name with a known non-empty icon, and a distance without a decimal point.
+        String turnDrawable = turnInfo.getTurnInfoImage();
+        // All of these must hold: popups allowed, no warning popup or Bluetooth window showing, an
+        // activity to show the popup in, and a turn that the popup can show.
         if (MainActivityBase.mPopupAllowed && !WarningPopup.isShowing() && ApplicationBase.getAppInstance().getActivity() != null &&
                 ApplicationBase.getAppInstance().getActivity().getSupportFragmentManager() != null &&
                 !mIsBluetoothWindowShowing &&
-                !"null".equals(turnDrawable) && !"".equals(turnDrawable) &&
-                !distance.contains(".") &&
-                NavigationPopup.mTurnInfoIcons != null && NavigationPopup.mTurnInfoIcons.get(turnInfo.getTurnInfoImage()) != null
-                && NavigationPopup.mTurnInfoIcons.get(turnInfo.getTurnInfoImage()).length() > 0) {
+                isShowableTurn(turnDrawable, distance)) {
             mNavigationPopUp.show(ApplicationBase.getAppInstance().getActivity().getSupportFragmentManager(), "mNavigationPopUp");
         }
         // TAHUNA_APP calls getMapViewOnScreen on the new popup whether it was shown or not.
         if (ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
             mNavigationPopUp.getMapViewOnScreen();
         }
+    }
+
+    /**
+     * Check that a turn has an icon and a distance that the popup can show.
+     *
+     * @param turnDrawable - turn drawable string id.
+     * @param distance     - distance value of the turn.
+     * @return true if the icon is known and not empty and the distance has no decimal point.
+     */
+    private static boolean isShowableTurn(String turnDrawable, String distance) {
+        return !"null".equals(turnDrawable) && !"".equals(turnDrawable) && !distance.contains(".")
+                && NavigationPopup.mTurnInfoIcons != null
+                && NavigationPopup.mTurnInfoIcons.get(turnDrawable) != null
+                && NavigationPopup.mTurnInfoIcons.get(turnDrawable).length() > 0;
     }
 
     /**
